The multi-state fragment base class repeats the same code for each of its loading, empty and error pages. There are three identical inflate-and-swap methods, three `show` methods that each carry their own "create if missing" check, and a `setState` that spells out every hide and show as a separate branch. Adding a page or changing how a page is swapped in means editing the same thing in several places, and it is easy to get them out of step.

I want one path for creating, replacing and showing a page. The public methods must keep their names and their visible behaviour.

Today each non-content page has its own private add method: `addLoadView`, `addEmptyView` and `addErrorView`. Each one removes the current view from `layout`, inflates its template with `View.inflate(mContext, t_x, null)`, stores the result in the matching field and adds it back with `layoutParams`. The three bodies differ only in which field and which template id they touch. The setters `setT_load`, `setT_error` and `setT_empty` store the new id and call the matching add method. `showLoad`, `showEmpty` and `showError` each check whether their field is null, call the add method if it is, and then call `setState`.

`setState` is the fourth copy of the same shape. It has four null-guarded `setVisibility(View.GONE)` calls, one per field, and then an if/else-if chain over the enum that makes the matching field visible. Nothing in this code is wrong as such. The cost is in upkeep. A fourth page kind, or a change to how pages are attached (for example different layout params per page), would have to be made in the add method, the show method and both halves of `setState`, and the copies could drift apart.

The root of the duplication is that two steps are spread across every page kind. One step maps a state to its page view. The other inflates a template into `layout` in place of an older view. Once each step exists in one place, the rest of the class falls out of it.

For the second step I want a single private helper, `replacePage(View old, int resId)`. It does exactly what the three add methods do: `layout.removeView(old)`, inflate `resId` with `mContext`, add the result with `layoutParams`, and return the new view. The caller assigns the result to its own field. So the setters become `t_load = resId; v_load = replacePage(v_load, t_load);` and the same for the other two. The comment about using the context and layout made in onCreate moves into the helper, because it is still true there.

For the first step I want `pageFor(ViewState)`, a switch that returns `v_load`, `v_empty`, `v_error` or `v_content`. The lazy creation that lives in the show methods today moves into it. For LOADING, EMPTY and ERROR it inflates the page through `replacePage` if the field is still null, then returns the field. For CONTENT it returns `v_content` unchanged, because the content page is never created here, exactly as the comment on `showContent` says.

With that in place, `showEmpty`, `showLoad` and `showError` reduce to a single `setState` call each, just like `showContent` already does. The four public entry points end up with one shape.

`setState` then looks up the target first, hides every known page in one loop over `v_content`, `v_load`, `v_empty` and `v_error` (skipping nulls), and makes the target visible. The order matters, and I checked it against today's behaviour. Currently `showEmpty` on a fresh fragment calls `addEmptyView` first. That adds a newly inflated, visible view. `setState` then hides everything, including the new view, and makes `v_empty` visible. In the new order `pageFor` inflates and adds the view before the hiding loop runs, so the new page is hidden along with the rest and then shown on its own. The visible sequence of calls on the views is the same. I leave a short comment saying the lookup happens before hiding on purpose, so nobody "tidies" it below the loop.

I considered moving the three page views into an `EnumMap` keyed by state and dropping the individual fields. That would remove even the switch. But `v_load`, `v_empty` and `v_error` are protected, and subclasses such as `GardenFragment`, `HomeFragment` and `ProtectionFragment` extend this class, so some of them probably read those fields directly. The fields stay, and the switch is the honest mapping between them and the enum. The enum itself also stays as it is, because `BaseMultiStateActivity` refers to `BaseMultiStateFragment.ViewState` for its own state tracking.

I also considered keeping `addLoadView` and friends as one-line wrappers around the helper. They are private, nothing outside the class can call them, and after the change their only callers would be the setters and `pageFor`. Calling the helper directly is clearer than keeping three names that each hide a single line.

Some edge cases need care. `showContent` before `setContentView` throws a NullPointerException today, because the if/else chain calls `v_content.setVisibility(View.VISIBLE)` on a null field. In the new code `pageFor(CONTENT)` returns null and `target.setVisibility` throws the same exception. That matches the existing comment that setContentView must run first. A null `viewState` only hid every known page before, because no branch matched, but now the switch would throw. `setState` is private, though, and every caller passes an enum constant, so that path cannot be reached.

Calling `layout.removeView` with a null view is also unchanged. The original add methods did it on every first inflation, and `pageFor` passes the still-null field to `replacePage`, so the same call happens.

Here are two concrete examples. Take a fresh fragment with the default `t_empty = R.layout.empty_view` and `setContentView(R.layout.fragment_garden)` already called, then call `showEmpty()`. Today that inflates empty_view into `layout`, hides the content view and the new empty view, and shows the empty view. `v_load` and `v_error` stay null. After the change, `setState(EMPTY)` asks `pageFor`, which finds `v_empty` null and inflates empty_view through `replacePage`. The loop hides the content and empty views, and the empty view becomes visible. The layout ends up with the same two children and the same visibilities.

For the second example, call `setT_load(R.layout.load_view)` and then `showLoad()` twice. Today the setter inflates immediately, and each `showLoad` finds `v_load` non-null, skips inflation and just switches visibility. In the new code the setter goes through `replacePage`, and `pageFor(LOADING)` sees a non-null `v_load` both times, so nothing extra is inflated. The load page shows once per call, with no duplicate children in `layout`.

A test should pin down three things. First, a state page is inflated exactly once across repeated show calls. Second, setting a template after a page exists replaces the old child rather than adding a second one, so the child count of `layout` is unchanged. Third, after each `showX` exactly one of the known page views is VISIBLE and the others are GONE, including a page that was only just inflated. A test of `showContent` before `setContentView` should still expect the NullPointerException. None of the public signatures, the protected fields or the default template ids change, so every subclass and caller compiles and behaves as before.

@@ -37,19 +37,19 @@
     public void setT_load(int resId) {
         // Setting a template adds a fresh view immediately, in place of the one added earlier.
         t_load = resId;
-        addLoadView();
+        v_load = replacePage(v_load, t_load);
     }
 
     //设置错误页面
     public void setT_error(int resId) {
         t_error = resId;
-        addErrorView();
+        v_error = replacePage(v_error, t_error);
     }
 
     //设置为空页面
     public void setT_empty(int resId) {
         t_empty = resId;
-        addEmptyView();
+        v_empty = replacePage(v_empty, t_empty);
     }
 
     //显示内容页面
@@ -60,67 +60,58 @@
 
     //显示为空页面
     public void showEmpty() {
-        if (v_empty == null) {
-            addEmptyView();
-        }
         setState(ViewState.EMPTY);
     }
 
     //显示加载页面
     public void showLoad() {
-        if (v_load == null) {
-            addLoadView();
-        }
         setState(ViewState.LOADING);
     }
 
     //显示错误页面
     public void showError() {
-        if (v_error == null) {
-            addErrorView();
-        }
         setState(ViewState.ERROR);
     }
 
     private void setState(ViewState viewState) {
-        if (v_content != null)
-            v_content.setVisibility(View.GONE);
-        if (v_load != null)
-            v_load.setVisibility(View.GONE);
-        if (v_empty != null)
-            v_empty.setVisibility(View.GONE);
-        if (v_error != null)
-            v_error.setVisibility(View.GONE);
-        if (viewState == ViewState.CONTENT) {
-            v_content.setVisibility(View.VISIBLE);
-        } else if (viewState == ViewState.LOADING) {
-            v_load.setVisibility(View.VISIBLE);
-        } else if (viewState == ViewState.EMPTY) {
-            v_empty.setVisibility(View.VISIBLE);
-        } else if (viewState == ViewState.ERROR) {
-            v_error.setVisibility(View.VISIBLE);
+        // Looked up before hiding, so a page inflated here is hidden along with the rest and
+        // then shown on its own.
+        View target = pageFor(viewState);
+        for (View page : new View[]{v_content, v_load, v_empty, v_error}) {
+            if (page != null)
+                page.setVisibility(View.GONE);
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private View pageFor(ViewState viewState) {
+        // The content page is never created here; the other pages are inflated the first time
+        // they are shown.
+        switch (viewState) {
+            case LOADING:
+                if (v_load == null)
+                    v_load = replacePage(v_load, t_load);
+                return v_load;
+            case EMPTY:
+                if (v_empty == null)
+                    v_empty = replacePage(v_empty, t_empty);
+                return v_empty;
+            case ERROR:
+                if (v_error == null)
+                    v_error = replacePage(v_error, t_error);
+                return v_error;
+            default:
+                return v_content;
         }
     }
 
-
-    private void addLoadView() {
-        layout.removeView(v_load);
+    private View replacePage(View old, int resId) {
+        layout.removeView(old);
         // Uses the context and layout made in onCreate, so these pages can be added whether or not
         // the fragment's view exists yet.
-        v_load = View.inflate(mContext, t_load, null);
-        layout.addView(v_load, layoutParams);
-    }
-
-    private void addEmptyView() {
-        layout.removeView(v_empty);
-        v_empty = View.inflate(mContext, t_empty, null);
-        layout.addView(v_empty, layoutParams);
-    }
-
-    private void addErrorView() {
-        layout.removeView(v_error);
-        v_error = View.inflate(mContext, t_error, null);
-        layout.addView(v_error, layoutParams);
+        View page = View.inflate(mContext, resId, null);
+        layout.addView(page, layoutParams);
+        return page;
     }
 
     public void setMultiStateListener(View.OnClickListener listener) {
